When an answer's country code has no bundled flag image, the row still shows the flag view. Because rows are recycled, it can keep another author's flag or the layout's default image. Unknown codes should show no flag at all, the same as an empty code.

In `convert`, any country code that is not empty and not the literal "null" makes `iv_user_national` visible before the code searches `countryFlags`. The loop only loads an image through Glide when a name matches. If nothing matches, the view stays visible and nothing replaces its drawable. A recycled row then shows whatever it held before: the previous author's flag, or the layout's default image. That is wrong for every code outside the bundled set, such as a region the assets do not cover or a malformed value from the server.

The choice between showing and hiding the view depends on the result of the search, so the search has to finish before visibility is set. I am moving the match into a small method, `findFlagAsset`, which returns the matching asset name or null. The bind code then sets VISIBLE together with the Glide load, or GONE when there is no match. I keep the matching rule exactly as it is: the part before ".png" compared to the code ignoring case, with the first match winning. The asset path stays "file:///android_asset/flag/" plus the name. I considered placeholder artwork for unknown codes instead, but no such image exists, and hiding the view matches how the empty and "null" cases already behave. A separate method also lets the lookup be tested without a view holder.

Edge cases: the empty and "null" checks stay in front, so `findFlagAsset` only receives real codes. I keep the scan without a null guard on `countryFlags`, as the current loop has none. A test should check that "de" and "DE" both resolve to "de.png" when that asset exists, and that an unlisted code returns null.

Example: with "de.png" among the assets, the code "DE" loads that file and the view is visible, both now and after the change. With the code "XX" and no matching asset, the view is currently visible and keeps its old drawable. After the change it is GONE.

@@ -122,15 +122,14 @@
             ((ImageView) helper.getView(R.id.iv_user_national)).setVisibility(View.GONE);
         } else {
             ImageView imageView = helper.getView(R.id.iv_user_national);
-            imageView.setVisibility(View.VISIBLE);
-            // Linear scan over the flag names with a case-insensitive match. For example, "de.png"
-            // becomes "de" and matches the code "DE". The first match is loaded by Glide from the
-            // flag folder in assets, and the loop then stops.
-            for (String flag:countryFlags) {
-                if(StringUtils.substringBefore(flag, ".png").equalsIgnoreCase(answer.getCountryCode())){
-                    Glide.with(mContext).load("file:///android_asset/flag/"+flag).into(imageView);
-                    break;
-                }
+            // A matching flag is loaded by Glide from the flag folder in assets. A code with no
+            // bundled image hides the view, so a recycled row never keeps another author's flag.
+            String flag = findFlagAsset(answer.getCountryCode());
+            if (flag != null) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load("file:///android_asset/flag/"+flag).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -208,6 +207,20 @@
     }
 
     /**
+     * Linear scan over the flag names with a case-insensitive match. For example, "de.png"
+     * becomes "de" and matches the code "DE". Returns the first matching name, or null when no
+     * bundled flag matches the code.
+     */
+    public String findFlagAsset(String countryCode) {
+        for (String flag:countryFlags) {
+            if(StringUtils.substringBefore(flag, ".png").equalsIgnoreCase(countryCode)){
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the anonymous image-click listener access to the adapter's inherited mContext.
      */
     public static Context getAdapterContext(QuestionCommentAdapter adapter){
